The member form fills in the user's passed name only once, on opening. Starting as a parent and switching to teacher or student leaves the name empty, while switching the other way leaves the user's own name as the child's. The prefilled name should follow the chosen identity without touching typed text.

The name from "extra_string2" goes into etName a single time during onCreate, and only if the identity at that moment is not 12. The meaning of the field changes later, though: showTypeViews switches the hint between "孩子姓名" and "姓名" but never touches the text. Since a missing identity defaults to 12, a teacher whose intent carries no identity starts on the parent layout and has to type a name the form was already given. The opposite direction is worse, because the leftover own name hides the child hint and looks like a valid entry.

The rule belongs with showTypeViews, which already adapts the views to the identity and is also called directly while the form is set up. Handling it there covers both opening and switching, so the one-off prefill in onCreate becomes redundant and its local variable can go. I read the extra from the intent when needed instead of keeping another copy in a field. Clearing the field on every switch would be simpler, but it would throw away what someone has typed, so I only fill an empty field and only clear text that equals the passed name exactly.

Take a passed name of "abc". Opened with 12 and switched to 11, the field stays empty today; afterwards it shows "abc". Opened with 11 and switched to 12, it keeps "abc" today; afterwards it is empty and the child hint appears. If the user has changed it to "abcd", that text stays through any switch. Without a passed name, nothing in the field is altered.

Two effects are worth accepting. A prefilled name deleted by hand returns when the user moves between student and teacher, since the field is empty then. A child's name typed as a parent stays after switching to teacher, because the form cannot tell whose name it is. Tests should pin both switch directions, the preserved typed text, and the opening state for 11, 12 and 13, which remains as it is now.

@@ -59,7 +59,6 @@
             mGroups = getIntent().getParcelableExtra("EXTRA_PRIMARY");
             uid = getIntent().getLongExtra("extra_data", 0);
             String tel = getIntent().getStringExtra("extra_string");
-            String name = getIntent().getStringExtra("extra_string2");
             // A missing identity defaults to 12, the parent layout. A missing type defaults to
             // accepting an invite.
             int mtypeId = getIntent().getIntExtra("extra_type", 12);
@@ -89,9 +88,6 @@
             // Called directly as well, because RadioGroup.check does not notify the listener when
             // that button is already checked.
             showTypeViews();
-            // A passed name is put in the field only for non-parents. For a parent the field holds
-            // the child's name, so the user's own name would be wrong there.
-            if (!TextUtils.isEmpty(name) && getMTypeId() != 12) etName.setText(name);
             etTel.setText(tel);
             // The phone can be edited only when a manager adds a member. In the other flows it
             // stays as passed in.
@@ -122,6 +118,23 @@
         etName.setHint(mtype == 12 ? "孩子姓名" : "姓名");
         tvRelation.setVisibility(mtype == 12 ? View.VISIBLE : View.GONE);
         etTitle.setVisibility(mtype == 11 ? View.VISIBLE : View.GONE);
+        showNameForType(mtype);
+    }
+
+    /**
+     * The passed name is the user's own, but for a parent the field holds the child's name. So it
+     * is put into an empty field for a student or teacher and taken out again for a parent. Any
+     * other text in the field stays.
+     */
+    private void showNameForType(short mtype) {
+        String userName = getIntent().getStringExtra("extra_string2");
+        if (TextUtils.isEmpty(userName)) return;
+        String shown = etName.getText().toString();
+        if (mtype != 12 && TextUtils.isEmpty(shown)) {
+            etName.setText(userName);
+        } else if (mtype == 12 && userName.equals(shown)) {
+            etName.setText("");
+        }
     }
 
     @Override
